On the shop's personal page, pulling up the footer never brings anything. The grid keeps its seven starting cards, and the footer stays in its loading state because nothing ever ends the load. Load-more should work. Each pull should append the next seven placeholder cards below the ones already there, and the footer should then retract. The placeholder feed should end at twenty cards, after which the footer says there is nothing more, stays under the last card and starts no further loads. The page should still open with seven cards, and opening it again should start from the first page.

The load-more path on this page is wired at one end only. The listener on refreshLayout raises page and calls loadData, but the body of loadData is empty. No card is added, the adapter hears nothing, and the refresh layout is never told that the load is over. The user pulls the footer and gets a spinner with no result.

The last part is the worst of it. Once a load-more listener is set, the refresh layout leaves it to that listener to say when loading ends, through finishLoadMore or one of its relatives. Nothing in this path does so, and while a load counts as running the layout starts no second one. One pull is therefore enough to leave the footer stuck for as long as this view exists.

With real values: initData puts seven PushItem entries in items, and page is 1. The user pulls up, page becomes 2, loadData returns at once, items still holds seven entries and the footer keeps showing its loading state. After the change the same pull takes the grid from seven cards to fourteen, and the footer retracts.

There is a structural reason for the gap. The first cards come from a loop in initData, while loadData, which is called right after it under a comment about the first load, contributes nothing. So the first page has its own route and later pages have none. I want one route for every page: initData sets up an empty list and the adapter, then asks for page one exactly as the listener asks for the next page.

The counter needs care as well. Today it moves before the load, so it records what was asked for and not what is in the grid. I prefer it to hold the last page actually shown, with the listener asking for page + 1. That makes the field true at every moment, and if loading later becomes a real request that can fail, a failed attempt will not skip a page.

This also settles what happens when the page is opened again. ShopMainActivity keeps a new ShopMyFragment in an array slot, so one instance probably outlives its view, and initData probably runs again for each new view. At present that would give a fresh list of seven cards next to a counter left at its old value. If showing a page sets the counter, loading the first page puts it back to 1 with no separate reset to remember.

The content itself is still a placeholder, because the existing cards are blank PushItem objects. I could leave later pages empty and have the footer report the end on the first pull, but then load-more would still never show a second page. Calling the presenter is the other obvious route, yet I would be guessing at a method and a response shape. I stay with blank cards and keep their construction in one small method, so a real source can replace that method later.

A placeholder feed must not be endless, or the end of the list could never be reached on screen. I fix it at twenty cards with seven to a page. Seven is what the page opens with now, so the first view is unchanged. Twenty is deliberately not a multiple of seven: the last page is short, and the boundary arithmetic is exercised in ordinary use.

Following the numbers through: page 1 covers indexes 0 up to 7. Page 2 starts at 7 and ends at 14, and the check for more compares 14 with 20, so the footer closes normally. Page 3 starts at 14 and ends at the smaller of 21 and 20, which gives six cards and a total of twenty. The check then compares 21 with 20, finds nothing left, and the load is closed with finishLoadMoreWithNoMoreData.

The comparison is strict for a reason. If the feed were exactly 21 cards, page 3 would be full and would also be the last, and 21 < 21 is false, so the end is announced straight away and not after one more empty pull. A page past the end would start at 21 with an end of 20, so the loop would add nothing and no negative size appears anywhere.

The footer needs different handling for the first page, since no pull is in progress then and there is no load to finish. For that page I only set the no-more-data flag from the same check, which also clears a leftover flag if the same layout is filled again. For later pages I finish the running load. At the end I also want the message to stay with the content, so initView lets the footer follow the last card once the feed has run out. Auto load-more stays off, so a pull is still what starts a load.

For the grid I report the inserted range instead of redrawing everything, because cards already on screen do not change. That relies on ShopMyPushAdapter keeping the very list it is given and adding no rows of its own. It probably does, as it is constructed with items, but it is the one thing to check before merging: an adapter that copied the list would be told about rows it does not have. The range starts at the size of items before the append, so page 2 reports seven rows from position 7.

Order matters inside initData. The adapter has to exist and be attached before the first page is loaded, since showing a page notifies it, and the existing call at the end of the method is already in the right place. The list is created empty just before that. The description at the top of the class says initData seeds the grid, which stops being accurate, and the comment on page describes the old counting, so both have to be rewritten.

A test should pin down the sequence of sizes and footer states: seven cards on opening, fourteen after one pull with the footer closed and still usable, twenty after the second with the footer at its end, and no further growth on a third pull. It should also rebuild the view after the end has been reached and expect seven cards, a counter of 1 and a footer that loads again. Checking that the first card objects are the same before and after a pull would confirm that pages are appended and not rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Runs the shop's personal page: a two-column grid of PushItem cards inside a refresh layout with
  * a footer only, plus buttons that open the address, footprint, membership, settings and order
- * screens. initData seeds the grid and creates the adapter. initListener then wires load-more and
- * item taps to that adapter, so it depends on initData having run first. initView registers the
- * buttons and the footer. The five order buttons all open ShopMyOrderActivity and differ only in
- * the "type" string placed in its Bundle.
+ * screens. initData creates the adapter over an empty list and loads the first page of cards into
+ * it. initListener then wires load-more and item taps to that adapter, so it depends on initData
+ * having run first. Each pull on the footer appends the next page, until the feed has no more
+ * cards and the footer says so. initView registers the buttons and the footer. The five order
+ * buttons all open ShopMyOrderActivity and differ only in the "type" string placed in its Bundle.
  */
 package cn.obrenex.news.a_view_new.view.shop.fragment.my;
 
@@ -32,9 +33,24 @@
 public class ShopMyFragment extends BaseDataBindingFragment<ProfileBinding, ShopMyPresenter> implements ShopMyView {
 
     /**
-     * Page counter that starts at 1 and is raised by one before each load-more.
-     */
-    private int page = 1;
+     * Number of the first page of the card feed.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Cards in a full page; with two columns the first page makes four rows, the last holding one
+     * card.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Cards in the whole placeholder feed. The last page is shorter than PAGE_SIZE.
+     */
+    private static final int FEED_SIZE = 20;
+
+    /**
+     * Number of the last page placed in the grid. It moves only when a page is shown, and loading
+     * the first page sets it back to FIRST_PAGE.
+     */
+    private int page;
     private List<Object> items;
     private ShopMyPushAdapter adapter;
 
@@ -46,26 +62,18 @@
     @Override
     protected void initData() {
         items = new ArrayList<>();
-        // Seven blank PushItem entries give the grid its first cells; with two columns that makes
-        // four rows, the last holding one card.
-        for (int i = 0; i < 7; i++) {
-            PushItem pushItem = new PushItem();
-            items.add(pushItem);
-        }
         binding.recView.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new ShopMyPushAdapter(getContext(), items);
         binding.recView.setAdapter(adapter);
         //首次刷新数据
-        loadData();
+        // The adapter must be in place by now, because showing a page notifies it.
+        loadData(FIRST_PAGE);
     }
 
     @Override
     protected void initListener() {
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The counter is raised before loading, so the first pull-up asks for page 2.
-            page++;
-            loadData();
-        });
+        // page is the last page shown, so the first pull-up asks for page 2.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(page + 1));
         adapter.setOnItemClickListener((o, p) -> {
             if (o instanceof PushItem) {
                 PushItem data = (PushItem) o;
@@ -90,6 +98,8 @@
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         // With auto load-more off, the next page loads only when the user pulls up the footer.
         binding.refreshLayout.setEnableAutoLoadMore(false);
+        // Once the feed has run out, the footer stays under the last card with its end message.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Override
@@ -142,7 +152,53 @@
         startActivityWithBundle(ShopMyOrderActivity.class,bundle);
     }
 
-    private void loadData() {
-
+    /**
+     * Loads one page of the feed and shows it. Every page takes this route, the first included.
+     */
+    private void loadData(int targetPage) {
+        showPage(targetPage, createPage(targetPage));
+    }
+
+    /**
+     * Builds the blank placeholder cards of one page. The last page is cut to what is left of
+     * FEED_SIZE, and a page past the end is empty.
+     */
+    private List<PushItem> createPage(int targetPage) {
+        int start = (targetPage - FIRST_PAGE) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, FEED_SIZE);
+        List<PushItem> cards = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            cards.add(new PushItem());
+        }
+        return cards;
+    }
+
+    /**
+     * Appends the cards below those already in the grid, records the page and settles the footer.
+     */
+    private void showPage(int targetPage, List<PushItem> cards) {
+        int start = items.size();
+        items.addAll(cards);
+        adapter.notifyItemRangeInserted(start, cards.size());
+        page = targetPage;
+        settleFooter(hasMoreAfter(targetPage));
+    }
+
+    private boolean hasMoreAfter(int targetPage) {
+        return (targetPage - FIRST_PAGE + 1) * PAGE_SIZE < FEED_SIZE;
+    }
+
+    /**
+     * Ends the running load-more. The first page is not loaded by a pull, so there only the
+     * no-more-data state is set.
+     */
+    private void settleFooter(boolean hasMore) {
+        if (page == FIRST_PAGE) {
+            binding.refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
